The headline styles can only be reached by naming one of the eight fields. Code that holds the headline number as a value, such as a renderer for nested headings or a screen that previews every style, has to write its own mapping from number to field, and each copy can get the order or the limits wrong. Let callers ask the headline set for a style by its number, 1 to 8, with a clear failure for any other number, and let them go through all eight in order without being able to alter the set. Existing field access and construction must keep working.

The class holds its styles as separate public final fields, headline1 and onwards, and the header comment describes it as an immutable set of eight. That suits code that knows at compile time which headline it wants. It does nothing for code that has the number in an int. The number is part of each field's name, and a Java caller can't turn it back into a field without reflection or a mapping of its own, such as a switch, a chain of comparisons or an array.

The fields are in numeric order and the header already speaks of h1 to h8, so the mapping is knowledge this class owns. If it stays with callers, every one of them has to repeat eight names, decide whether counting starts at 0 or 1, and decide what a ninth level means. A slip there still compiles, because every field has the same type, and shows up only as text in the wrong style. I want the mapping written once, beside the fields it describes.

I add forLevel, a switch from 1 to 8 that returns the matching field, and asList, which gives all eight in the same order. The limits become the constants MIN_LEVEL and MAX_LEVEL, so a caller that wants to check or clamp a number before asking has something to refer to. Levels start at 1 because the field names do; a zero-based argument would make forLevel(1) return headline2, which nobody would guess from reading the call.

Replacing the fields with an array or a list would make the lookup shorter, but the fields are public and other code may read them directly, so they have to stay. Keeping a list next to them as a further field would store the same eight references twice. I could also write forLevel as an index into asList, but that builds a list to fetch one element. The switch is longer, yet it allocates nothing on a valid call and shows the pairing plainly.

Take the set that AppTheme builds, which passes headline42, headline36, headline32, headline28, headline26, headline18, headline15 and headline11 in that order. Today a caller with the number 3 has to translate it to the field headline3 itself in order to reach headline32. With the new method, forLevel(3) returns that same headline32 object. On the same set asList().get(0) is headline42 and asList().get(7) is headline11, so list positions run one behind the levels, and the comment on asList says so.

For a number outside the range I throw IllegalArgumentException. forLevel(0) fails with "Headline level must be from 1 to 8: 0", and forLevel(9) fails the same way with 9 at the end. Clamping 9 to headline8 is tempting for deeply nested headings, but it would also hide an off-by-one at the low end, where 0 would quietly give the first style. Whether deep nesting should flatten is a decision for the caller, and with MAX_LEVEL it is a single Math.min.

The list is built by Arrays.asList and wrapped with Collections.unmodifiableList. Without the wrapper a caller could call set on the result; that would not reach the final fields, but it would look as if the set had changed. With it, set throws UnsupportedOperationException, which fits a class described as immutable. Each call makes a small new list, which seems acceptable for a preview or a loop over the styles. Nothing becomes instance state, so equality, hashing and the text form have nothing new to account for, and the constructor's assignments stay as they are, so the call in AppTheme still compiles and means the same.

A test should build a set from eight distinguishable styles and check that every level from MIN_LEVEL to MAX_LEVEL returns the very object in the field of that number, since a swapped pair is the likeliest mistake in a switch like this. It should check that asList has eight entries and that entry level - 1 is the same object as forLevel(level), which ties the two orderings together. It should also pin the rejection of 0, 9 and a negative number, and that the list refuses modification.

@@ -2,13 +2,23 @@
  * Immutable set of eight TextProperties headline styles, headline1 through headline8, with value
  * equality. Every field must be non-null because equals and hashCode call methods on each.
  * toString labels them h1 to h8 in field order.
+ * Besides the fields, a style can be looked up by its number with forLevel, and asList gives all
+ * eight in field order.
  */
 package app.theme4;
 
 import app.ui.theme.TextProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class HeadlineTypography {
+    // Levels follow the number in the field names, so they start at 1 and not at 0.
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 8;
+
     public final TextProperties headline1;
     public final TextProperties headline2;
     public final TextProperties headline3;
@@ -28,6 +38,38 @@
         this.headline6 = h6;
         this.headline7 = h7;
         this.headline8 = h8;
+    }
+
+    // Returns the style whose field name ends in the given level. A level outside MIN_LEVEL to
+    // MAX_LEVEL has no style and is rejected rather than moved to the nearest one.
+    public TextProperties forLevel(int level) {
+        switch (level) {
+            case 1:
+                return this.headline1;
+            case 2:
+                return this.headline2;
+            case 3:
+                return this.headline3;
+            case 4:
+                return this.headline4;
+            case 5:
+                return this.headline5;
+            case 6:
+                return this.headline6;
+            case 7:
+                return this.headline7;
+            case 8:
+                return this.headline8;
+            default:
+                throw new IllegalArgumentException("Headline level must be from " + MIN_LEVEL + " to " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    // All styles from headline1 to headline8 as a read-only list; level n is at index n - 1.
+    public List<TextProperties> asList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.headline1, this.headline2, this.headline3, this.headline4,
+                this.headline5, this.headline6, this.headline7, this.headline8));
     }
 
     @Override
